The filter toggles can only be changed by tapping them. The dashboard filter screen has no way to restore a saved choice, reset a filter, or ask which item is currently chosen. Today it would have to change the shared list itself and refresh the adapter, which skips the single-choice rule. Also, when an item is tapped, the listener is called while the shared list is only half rebuilt. The filter should also be settable, clearable and readable from code, with the same single-choice rule and callback as a tap. The listener should only see the finished list.

Today all of the selection logic lives in FilterViewHolder.onClick. It copies filterItems into tmpList, clears the caller's list, and walks the copy. The tapped position gets a fresh SelectableItem with its checked state flipped. Every other position gets a fresh unchecked copy. Finally notifyDataSetChanged refreshes everything. The rule that at most one item is checked exists only inside that loop, and only a tap on a ToggleButton can run it.

That is the gap. The adapter is built around a single-choice filter, yet the owning fragment cannot drive that choice. The fragment creates three of these adapters, for "gender", "village" and "user", and gets back onFilterChanged(type, selectedIndex). To put a previously chosen village back after the screen is recreated, or to offer a reset, it would have to flip flags on the SelectableItem objects it passed in and call notifyDataSetChanged itself. Nothing then stops it from leaving two items checked. It also cannot ask the adapter which index is chosen without scanning the list by hand.

There is a second, quieter problem in the same loop. The listener call sits inside the iteration, right before filterItems.add(selectableItem) for the tapped position. At that moment the caller's list holds only the entries before the tapped one. If the listener reads the list it gets, the entry at the index it was just handed does not exist yet. Take a village list of three unchecked items and a tap at position 2. onFilterChanged("village", 2) runs while filterItems has size 2, and the index is out of range. Only after the loop does the list become unchecked, unchecked, checked.

I want one place that turns "this index is now the selection, or nothing is" into a rebuilt list. Taps and code will both go through it. I am splitting onClick's work into three pieces. A private rebuild fills filterItems with fresh copies where only the given index is checked; -1 checks nothing. A private report method owns the rule that only "village", "gender" and "user" reach the listener. The public side gets getSelectedIndex, which returns the first checked position or -1. It also gets setSelectedIndex(index, notifyListener), which accepts -1 for clearing. The boolean matters because a fragment restoring its own saved value does not want that value echoed back through onFilterChanged. A reset button, on the other hand, probably does want the same callback a tap would give.

I keep the clear-and-refill of the caller's own list rather than mutating the existing SelectableItem objects. The field comment promises that the caller sees new checked states in the list it passed. The fragment probably relies on that list object staying the same. Replacing each element with a new SelectableItem is what the present code does, so the rebuild keeps doing it. The copy into a temporary list also stays, since the old names are still needed after clear.

I also considered a second list inside the adapter, or a single selected-index field as the source of truth. Either would drift from the caller's list, which is the thing actually bound in onBindViewHolder. Deriving the selection from the checked flags in filterItems keeps one source of truth, and getSelectedIndex is then just a scan.

The three near-identical key blocks in onClick collapse into one condition in the report helper. The accepted keys, the case-insensitive comparison and the values passed stay the same: the new index when something becomes checked, -1 when the tapped item is turned off. The difference is timing. The listener now runs after the whole list is rebuilt, and before notifyDataSetChanged, just as the present call precedes that refresh. Using the earlier example, a tap at position 2 first produces unchecked, unchecked, checked. Then onFilterChanged("village", 2) fires against a list of size 3. A second tap on the same item produces three unchecked entries and then onFilterChanged("village", -1), exactly as the old comment's example described.

The stale-tap case needs care so I do not change it by accident. getAdapterPosition can return RecyclerView.NO_POSITION. Today that value matches no i in the loop, so every item is rebuilt unchecked, no callback fires, and the adapter refreshes. In the new onClick, the "was it checked" check only reads filterItems when the position is not NO_POSITION. Otherwise the target index is the position itself, which is -1, so the rebuild again unchecks everything. The listener is called only for a real position. Same outcome as now, without an out-of-range read.

For setSelectedIndex I have to decide what an invalid index means. Anything below -1 or at or beyond filterItems.size() can only be a caller bug. Silently ignoring it would hide that bug, and quietly treating it as a clear would lose the user's choice. I throw IndexOutOfBoundsException with the index and the filter key in the message. No existing path can reach it, because taps never call this method.

Programmatic selection differs from a tap in one intended way: it does not toggle. Calling setSelectedIndex(1, false) when item 1 is already checked leaves it checked. Calling it with -1 when nothing is checked still rebuilds, and with notifyListener true it still reports -1. That is what a reset should do, and the caller decides whether it wants the callback. As a second example, take a gender list of two items, male checked and female unchecked, and a call to setSelectedIndex(1, false). The list becomes unchecked, checked. No callback fires, and getSelectedIndex afterwards returns 1.

Several comments become false and need mending. The header says each tap rebuilds the list and tells the listener. Now a call from the owning screen does too, optionally. The comment on filterItems says each click refills it; that now applies to every selection change. The comment on filterKey says only those keys make onClick call the listener; it is now any selection change. The interface comment says -1 means the tapped item was turned off; it can now also mean the caller cleared the filter. The example comment inside onClick moves with the logic and is restated in terms of the rebuilt list.

Nothing the fragment does today changes in meaning. The constructor signature is untouched, the OnFilterChangedListener interface is untouched, and the same keys produce callbacks with the same arguments. The only observable difference for current callers is that the list is complete when onFilterChanged runs. No caller should be depending on seeing it half-built.

A test should pin down several things. A tap on an unchecked item leaves exactly that item checked and reports its index once. A second tap reports -1 and leaves nothing checked. During the callback, filterItems already has its full size and the correct checked flags. setSelectedIndex with false never calls the listener, and with true calls it once with the given index or -1. getSelectedIndex returns -1 for an all-unchecked list. An index of -2, or one equal to the list size, throws. A key outside the three accepted ones still updates the list but never reaches the listener.

The change is confined to this adapter. The fragment can start using the new methods later, for example to restore its saved indices in onViewCreated or to wire a reset action. It does not have to change for the existing tap behaviour to keep working.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SelectableItem as toggle buttons that act as a single choice within one
- * filter. Each tap rebuilds the caller's list so at most one item is checked, flips the tapped one
- * and tells OnFilterChangedListener the filter key with the new index, or -1 when it was cleared.
- * Only the keys "village", "gender" and "user" lead to a callback.
+ * filter. A tap, or a call from the owning screen to set or clear the selection, rebuilds the
+ * caller's list so at most one item is checked and then tells OnFilterChangedListener the filter
+ * key with the new index, or -1 when it was cleared. A tap on the checked item clears it; a call
+ * from code may ask not to be told. Only the keys "village", "gender" and "user" lead to a
+ * callback.
  */
 package app.family;
 
@@ -23,8 +25,8 @@
 
 public class FilterAdapter  extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder > {
     /**
-     * The caller's own list; each click clears and refills it in place, so the caller sees the new
-     * checked states.
+     * The caller's own list; each selection change clears and refills it in place, so the caller
+     * sees the new checked states.
      */
     private ArrayList<SelectableItem> filterItems;
 
@@ -33,8 +35,8 @@
     private OnFilterChangedListener filterListener;
 
     /**
-     * Compared case-insensitively; only "village", "gender" and "user" make onClick call the
-     * listener.
+     * Compared case-insensitively; only "village", "gender" and "user" make a selection change call
+     * the listener.
      */
     private String filterKey;
 
@@ -44,6 +46,35 @@
         this.filterItems = filterItems;
         this.filterKey = filterKey;
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the adapter position of the checked item, or -1 when nothing in this filter is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index and unchecks all others, or unchecks everything when index is -1.
+     * Unlike a tap this never toggles. The listener is told only when notifyListener is true, so a
+     * caller restoring its own saved choice does not get it back.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= filterItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for filter " + filterKey);
+        }
+        rebuildItems(index);
+        if (notifyListener) {
+            reportFilterChanged(index);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,10 +100,35 @@
         return filterItems.size();
     }
 
+    /**
+     * Refills the caller's list with fresh copies in which only selectedIndex is checked; -1
+     * leaves every item unchecked.
+     */
+    private void rebuildItems(int selectedIndex) {
+        // A copy is taken first because the list is cleared while the old names are still needed.
+        ArrayList<SelectableItem> tmpList = new ArrayList<>(filterItems);
+
+        filterItems.clear();
+
+        for (int i = 0; i < tmpList.size(); i++) {
+            SelectableItem selectableItem = new SelectableItem();
+            selectableItem.setName(tmpList.get(i).getName());
+            selectableItem.setChecked(i == selectedIndex);
+            filterItems.add(selectableItem);
+        }
+    }
+
+    private void reportFilterChanged(int indexItem) {
+        if (filterKey.equalsIgnoreCase("village") || filterKey.equalsIgnoreCase("gender")
+            || filterKey.equalsIgnoreCase("user")) {
+            filterListener.onFilterChanged(filterKey, indexItem);
+        }
+    }
+
     public interface OnFilterChangedListener {
         /**
          * indexItem is the adapter position of the newly checked item, or -1 when the tapped item
-         * was turned off.
+         * was turned off or the caller cleared the filter. The list is fully rebuilt by then.
          */
         void onFilterChanged(String filterKey, int indexItem);
     }
@@ -87,48 +143,17 @@
 
         @Override
         public void onClick(View view){
-            // A copy is taken first because the list is cleared and rebuilt while the old checked
-            // states are still needed.
-            ArrayList<SelectableItem> tmpList = new ArrayList<>(filterItems);
+            int position = getAdapterPosition();
+            boolean tapped = position != RecyclerView.NO_POSITION;
+            boolean wasChecked = tapped && filterItems.get(position).isChecked();
 
-            filterItems.clear();
-
-            for(int i=0;i<tmpList.size();i++){
-                if(getAdapterPosition() == i) {
-
-                    SelectableItem selectableItem = new SelectableItem();
-                    selectableItem.setName(tmpList.get(i).getName());
-                    selectableItem.setChecked(!tmpList.get(i).isChecked());
-
-                    // Example: tapping an unchecked item at position 2 adds it checked and calls
-                    // onFilterChanged(key, 2); tapping it again adds it unchecked and calls
-                    // onFilterChanged(key, -1).
-                    if (filterKey.equalsIgnoreCase("village") && !tmpList.get(i).isChecked()) {
-                        filterListener.onFilterChanged(filterKey,i);
-                    } else if (filterKey.equalsIgnoreCase("village")) {
-                        filterListener.onFilterChanged(filterKey,-1);
-                    }
-
-                    if (filterKey.equalsIgnoreCase("gender") && !tmpList.get(i).isChecked()) {
-                        filterListener.onFilterChanged(filterKey,i);
-                    } else if (filterKey.equalsIgnoreCase("gender")) {
-                        filterListener.onFilterChanged(filterKey,-1);
-                    }
-                    if (filterKey.equalsIgnoreCase("user") && !tmpList.get(i).isChecked()) {
-                        filterListener.onFilterChanged(filterKey,i);
-                    } else if (filterKey.equalsIgnoreCase("user")) {
-                        filterListener.onFilterChanged(filterKey,-1);
-                    }
-
-                    filterItems.add(selectableItem);
-                }else{
-                    SelectableItem selectableItem = new SelectableItem();
-                    selectableItem.setName(tmpList.get(i).getName());
-                    // Every other item is replaced by an unchecked copy, which is what keeps the
-                    // choice single.
-                    selectableItem.setChecked(false);
-                    filterItems.add(selectableItem);
-                }
+            // Example: tapping an unchecked item at position 2 leaves only it checked and then calls
+            // onFilterChanged(key, 2); tapping it again leaves nothing checked and calls
+            // onFilterChanged(key, -1). A stale tap unchecks everything without a callback.
+            int newIndex = wasChecked ? -1 : position;
+            rebuildItems(newIndex);
+            if (tapped) {
+                reportFilterChanged(newIndex);
             }
             // A full refresh is used because every item object in the list has been replaced.
             notifyDataSetChanged();
